A failure while storing the downloaded country list must stay inside the download. Today, an exception from the insert clears the downloaded flag but also fails the job that owns the work. With an activity's lifecycle scope as owner, that can bring the app down.

Cancellation is handled wrongly too: closing the screen mid-way marks the data as not downloaded, even if the rows are already stored, so the list is fetched again for nothing. Cancellation should leave the flag alone, and an insert that has begun should finish and record its result. Real failures must still clear the flag.

The download does three things in sequence: it asks the API for the list, inserts the body into the database, and sets the downloaded flag by comparing the number of inserted entries with the size of the body. Both the request and the insert are wrapped in async and awaited straight away. An outer catch on Exception is meant to be the safety net that sets the flag to false.

For the insert, that net has a hole. An async started inside another coroutine is its child, and a child that fails with an ordinary exception cancels its parent as well as handing the exception to await. The outer catch therefore does see the exception and does set the flag to false, but the surrounding job has already been told to fail, and catching the exception at await does not undo that. The job ends with the insert's exception and passes it on to whatever owns it.

Who owns it matters. The main activity constructs this class with its lifecycleScope context, and that scope has a supervisor job, so a failing launch is not absorbed by a parent and counts as uncaught. On Android this normally ends the process. With a plain Job as owner the result differs but is no better: the failure cancels the owner and everything else running under it. Neither fits a comment saying that exceptions from the insert end up in the catch.

The second fault is in the same catch. CancellationException is an Exception, so cancelling the owner while the coroutine is suspended lands there and writes false. Cancellation only says that the owner has gone; it says nothing about the stored rows. If it arrives while the insert is being awaited, the rows may well be committed while the flag says they are not, and the next construction downloads the whole list again. The same probably applies to the earlier database read if it suspends, where a correct true flag would be overwritten.

Take a body of 200 entries and an insert that throws a constraint exception. Under the present lines await rethrows it, the flag becomes false, and the job still completes with that exception, which reaches the lifecycle scope unhandled. With the insert called directly in the coroutine, the same exception travels up the ordinary call path to the catch, the flag becomes false, and the job completes normally. Now take 200 entries, a successful insert, and a cancellation that arrives while it runs. Today await throws a cancellation and the flag becomes false. Afterwards the insert returns 200 entries, 200 equals 200, and the flag becomes true.

The simplest cure for the escaping failure is to drop async. Nothing runs concurrently here, since each result is awaited before the next step, and the work is already on the IO dispatcher, so a second dispatch to it gains nothing. I could keep the children and wrap them in supervisorScope, or install a CoroutineExceptionHandler, but the first preserves structure that has no purpose and the second only deals with the failure after the job has already failed. A plain call gives the existing try the meaning it appears to have.

Once the request is a plain call too, its inner catch needs care. It turns every Exception into null, and null leads to the branch that sets the flag to false. Inside async the cancelled await hid this, because it threw anyway. Without that, a cancelled request would look like a failed one, so the inner try has to let CancellationException through before the general catch. Ordinary request failures still become null and follow the same path as an unsuccessful response or a missing body.

For the insert, rethrowing cancellation is not enough, because it could still separate the stored rows from their flag. I put the insert and the flag write together under NonCancellable, so once that section starts both happen or the insert fails. Only that section is protected; the request remains cancellable, which is where the waiting is. The cost is a short database write that may outlive the activity. That is acceptable, as the activity passes the application context rather than itself. An ordinary exception thrown inside the section still leaves withContext and reaches the outer catch.

The outer try then needs a cancellation clause ahead of the general one, which rethrows and writes nothing. The count comparison stays as it is, so a short insert still leaves the flag false. An empty body still compares 0 with 0 and yields true, and I leave that alone. The constructor keeps its shape, so the activity's call compiles unchanged. The comments at the top of the file and on the class do need a word on cancellation and on where failures stop, because a reader would otherwise count cancellation among the exceptions that clear the flag.

Tests should pin four outcomes with a fake API and DAO. An insert that throws leaves the flag false and the owning job uncancelled, with nothing sent to an exception handler. A request that throws also leaves the flag false. Cancelling while the request is suspended leaves a previously set flag unchanged. Cancelling while the insert is suspended still ends with all rows stored and the flag true.

@@ -3,7 +3,9 @@
  * local database, with a downloaded flag in shared preferences recording success. Construction
  * starts the work at once in this object's coroutine scope on the IO dispatcher. A set flag plus a
  * non-empty table skips the request. A failed call, an unsuccessful response, a null body or an
- * exception sets the flag to false, so a later construction tries again.
+ * exception sets the flag to false, so a later construction tries again. Cancellation is none of
+ * these: it leaves the flag as it was, and an insert that has begun still finishes and records its
+ * result.
  */
 package com.talvanor.uptoddapp.host.domain.network.service
 
@@ -13,13 +15,17 @@
 import com.talvanor.uptoddapp.host.domain.network.api.deliverydetails.CountryApi
 import com.talvanor.uptoddapp.host.domain.network.retrofit.ApiService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The supplied coroutine context owns the launched job, so cancelling it stops the download.
+ * The supplied coroutine context owns the launched job, so cancelling it stops the download. Only
+ * the insert and the flag that goes with it run to their end once they have begun. A failed request
+ * or insert is recorded in the flag and does not fail the owner.
  */
 class SaveCountryInformation(
     private val context: Context,
@@ -55,32 +61,36 @@
                     }
                 }
 
-                // A failed request yields null instead of failing the parent coroutine
-                val countryApiResponse = async(Dispatchers.IO) {
-                    try {
-                        countryApi.getCountryApiResponse(Api)
-                    } catch (e: Exception) {
-                        null
-                    }
+                // A failed request yields null and is recorded below. Cancellation is not a failed
+                // request, so it is passed on.
+                val countryInfo = try {
+                    countryApi.getCountryApiResponse(Api)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
                 }
-
-                val countryInfo = countryApiResponse.await()
                 if (countryInfo == null || countryInfo.isSuccessful == false || countryInfo.body() == null) {
                     sharedPreferences.setCountryDataDownloaded(false)
                     return@launch
                 }
-                val asyncInsert = async(Dispatchers.IO) {
+                // The insert runs in this coroutine and not in a child, whose failure would also
+                // fail the job. Rows and flag belong together, so cancellation cannot part them.
+                withContext(NonCancellable) {
                     val countryDataDao = db.countryDataDao()
-                    countryDataDao.insertCountryData(countryInfo.body()!!)
+                    val insertedRows = countryDataDao.insertCountryData(countryInfo.body()!!)
+                    // The flag is true only when the insert returns as many entries as the body
+                    // holds, e.g. 200 and 200.
+                    sharedPreferences.setCountryDataDownloaded(
+                        insertedRows.size == (countryInfo.body()?.size ?: 0)
+                    )
                 }
-                // The flag is true only when the insert returns as many entries as the body holds,
-                // e.g. 200 and 200.
-                sharedPreferences.setCountryDataDownloaded(
-                    asyncInsert.await().size == (countryInfo.body()?.size ?: 0)
-                )
-
+            } catch (e: CancellationException) {
+                // The owner is gone, which says nothing about the stored rows: the flag keeps its
+                // value.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the database read or the insert end up here.
+                // Exceptions from the database read or the insert end up here and go no further.
                 sharedPreferences.setCountryDataDownloaded(false)
             }
 
